Every time the album list is set, the adapter reports that everything has changed, so adding or removing a single collected album redraws the whole list with no animation and no sense of what moved. We want an update to touch only what differs: new albums slide in, removed ones leave, reordered ones move, and the "add album" entry stays still. Albums that remain must still show fresh data, without flickering. Fragments keep calling setList as they do now, even when they refill and pass the same list object; the adapter should show the albums as they were at that call.

setList stores the reference it is given and calls notifyDataSetChanged. That tells RecyclerView nothing about what happened, so it has to treat every row as invalid, and no insert, remove or move animation can run. For a collection that usually changes by one album at a time, this is the bluntest signal available. The information needed for a finer one is already here: each AlbumListBean carries an album_id, and getItemViewType already relies on it to recognise the add entry.

The recyclerview library ships DiffUtil, which compares two lists and sends the matching notifications. I prefer it to offering separate add and remove methods, because CollectAlbumFragment and TaCollectAlbumFragment both hand over a complete list through setList, and separate methods would help only if both were rewritten. Stable ids are another option, but they require every id to be unique, which nothing here guarantees. DiffUtil tolerates a repeated id and at worst pairs the duplicates in an unhelpful way.

The main trap is aliasing. Both fragments pass a list called listAll, and they probably clear and refill that one object between calls. If the adapter keeps the caller's reference, the old and new sides of the comparison are then the same object and no difference is ever found, while RecyclerView still believes in the old row count. So setList has to take its own copy and compare the previous copy with the new one. The consequence is that changing the list after setList no longer reaches the adapter until setList is called again, which is safer, since rows and notifications can no longer drift apart.

Identity needs more than the id. An album_id of -1 means the add entry only at position 0; at any later position it is an ordinary album row with a different view type. Two items therefore count as the same only if their ids match and both or neither are the add entry. I put that rule in one small helper, isAddEntry, which takes the list as a parameter, so that getItemViewType and the comparison cannot disagree. The ids go through long locals so that values are compared whatever numeric type the field has.

Contents are harder to judge. I know of album_id, but a card probably shows more than that, and a bean may have been modified in place, in which case both copies point to the same object and any field comparison would report no change. Claiming equality could leave a stale card on screen. So every matched album is reported as changed and gets bound again, as it does today, and only the add entry, which probably has no album data to refresh, is reported as unchanged.

Reporting a change has a cost of its own: the default item animator cross-fades a changed row between two holders, so every surviving card would blink on each update. Supplying a non-null change payload lets the animator keep the same holder. The payload's value is never read, because RecyclerView's three-argument bind falls back to the ordinary full bind, so Boolean.TRUE is enough.

Take ids -1, 5, 7 followed by -1, 9, 5, 7. Under the present lines the whole list is declared changed. Under the new ones there is one insertion at position 1, albums 5 and 7 are refreshed in place, and the add entry is left alone. Going from 5, 7 to just 7 gives one removal at position 0 and a refresh of 7. Going from -1 to 5, -1 does not match the two -1 beans, because the second is not in the first slot, so the add row is removed and two album rows are inserted.

A null argument gives an empty list today through the check in getItemCount. I keep that result by turning null into an empty copy, and with the field starting out empty the count becomes a plain size. The new copy is assigned before any notification goes out, so getItemCount is already correct when TaCollectAlbumFragment reads it to toggle rlNoData. One visible difference is that RecyclerView now anchors on albums rather than positions, so an album inserted above the first visible row can land just off screen. The comparison runs on the calling thread, which should be fine for the modest number of albums a person is likely to have.

A test should register an AdapterDataObserver and check the insert and remove examples above, then clear and refill the same list object and confirm that the notifications still match the new contents. It should also check that a -1 bean moving out of the first slot is not treated as the same row, that null after a filled list reports removals and a count of 0, and that surviving albums receive a change with a payload.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.mami.module.newmoments.holder.AddAlubmHolder;
@@ -17,10 +18,12 @@
 import com.global.mami.module.newmoments.model.AlbumListBean;
 import com.solbevia.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<AlbumListBean> list;
+    // The adapter's own copy of the last list set; never null.
+    private List<AlbumListBean> list = new ArrayList<>();
     /**
      * Passed unchanged into each AlbumHolder created here.
      */
@@ -31,8 +34,43 @@
     }
 
     public void setList(List<AlbumListBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        // Copied because callers may refill the same list object between calls, which would leave
+        // nothing to compare against.
+        final List<AlbumListBean> oldList = this.list;
+        final List<AlbumListBean> newList = list == null
+                ? new ArrayList<AlbumListBean>() : new ArrayList<>(list);
+        this.list = newList;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                long oldId = oldList.get(oldPosition).album_id;
+                long newId = newList.get(newPosition).album_id;
+                return oldId == newId
+                        && isAddEntry(oldList, oldPosition) == isAddEntry(newList, newPosition);
+            }
+
+            // Albums are always rebound, since a bean may have been modified in place.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isAddEntry(newList, newPosition);
+            }
+
+            // Any non-null payload keeps the same holder, so a rebound card does not cross-fade.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,17 +106,17 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
-    // an album_id of -1 in the first slot marks the "add album" entry
     @Override
     public int getItemViewType(int position) {
-        // Reached only for existing positions, so list.get(0) has an item; an album_id of -1 at
-        // any later position is still drawn as a normal album.
-        if (position == 0 && list.get(0).album_id == -1) {
-            return 0;
-        }
-        return 1;
+        return isAddEntry(list, position) ? 0 : 1;
+    }
+
+    // an album_id of -1 in the first slot marks the "add album" entry; at any later position it is
+    // still drawn as a normal album
+    private static boolean isAddEntry(List<AlbumListBean> albums, int position) {
+        return position == 0 && albums.get(0).album_id == -1;
     }
 }
